The team lookups can map a nickname to an abbreviation, a conference flag and a colour, but not to a division. The conference lookup returns 0 both for AFC teams and for names it does not know, so a misspelt nickname looks exactly like an AFC team. Screens that group or label teams by division have nothing to ask. A division lookup is wanted that takes the same upper-case nicknames and gives names like "NFC NORTH". It should give an empty result for unknown names, so an AFC team can finally be told apart from a typo.

Every lookup in this class works the same way. It takes an upper-case nickname, compares it with `equals` against a long `if`/`else if` chain, and returns a default when nothing matches. `getTeamAbbreviation` returns the empty string for an unknown name. `getTeamColor` keeps `Assets.colorGrey`. `getTeamConference` returns 1 for the sixteen NFC teams and 0 for everything else. Its own javadoc admits that 0 cannot tell an AFC team from a typo.

That admission is the gap I want to close, and the natural way to close it is a division lookup. The conference is only half of what places a team in the league. The other half is the division, and there is no way to ask for it. A caller that wants to group the four NFC NORTH teams, or print a division label, would have to keep its own table somewhere else. That table would drift from this one.

I considered changing `getTeamConference` to return a third value, such as -1, for unknown names. That breaks the contract in its javadoc. A caller that tests `== 0` for AFC would quietly start treating typos differently, or AFC teams differently, depending on how it was written. Leaving that method alone and adding a separate lookup keeps every existing result exactly as it is. It also gives a lookup whose "not found" value, the empty string, cannot be mistaken for a real division.

The new method, `getTeamDivision`, follows the file's own shape. It starts with a local `division` set to `""`, runs one `if`/`else if` branch per nickname with the same exact, case-sensitive `equals`, and returns the local at the end. The returned strings join conference and division in upper case, for example "NFC NORTH" or "AFC SOUTH". That matches the upper-case style of the nicknames themselves. A caller that only wants the conference can take the first three characters.

I also considered a more compact form that ORs four names into each branch. The rest of the class, including the colour chain where many consecutive branches set the same value, deliberately keeps one branch per team. Following that keeps the chains easy to compare side by side and easy to extend one team at a time, so I give each team its own branch here too.

The method is null-hostile in the same way as its siblings. `tName.equals(...)` throws a NullPointerException for a null argument, and I say so in the javadoc rather than adding a guard that the other three lookups do not have. Case is not folded either. "Packers" falls through to the empty string, just as it falls through to "" in `getTeamAbbreviation`. The callers I know of already call `toUpperCase()` before looking a name up, so that convention carries over unchanged.

The important consistency rule is that the NFC branches of the new chain name exactly the teams for which `getTeamConference` sets `conf = 1`. That is COWBOYS, GIANTS, EAGLES, REDSKINS, FALCONS, PANTHERS, SAINTS, BUCCANEERS, BEARS, LIONS, PACKERS, VIKINGS, CARDINALS, 49ERS, SEAHAWKS and RAMS. The other sixteen nicknames known to `getTeamAbbreviation` get an AFC division. I put a one-line comment inside the new method stating that the NFC teams must stay the same sixteen that `getTeamConference` maps to 1.

Two examples show the difference. For "STEELERS", `getTeamConference` returns 0 today and keeps returning 0, and the new `getTeamDivision` returns "AFC NORTH". For the typo "STEELER", `getTeamConference` also returns 0, which looks identical to the AFC answer. The new lookup returns "", so a caller can finally see the name was not recognised. For "49ERS" the conference stays 1 and the division is "NFC WEST".

A few comments need to follow the change. The class javadoc says the class maps nicknames to "abbreviations, conference flags and colours", so divisions join that list. The comment at the end of `getTeamAbbreviation` says a new team needs a branch "here and in the two lookups below". With the division chain there are now three lookups below that must learn about a new team, so that count becomes three. The `getTeamConference` javadoc keeps its warning about 0 but gains a sentence pointing at the division lookup as the way to tell an AFC team from an unknown name.

Nothing else moves. `getTeamAbbreviation`, `getTeamConference`, `getTeamColor` and `fixAbbreviation` keep their signatures, defaults and results. The new method sits between the conference and colour lookups, so the branches of the existing methods are untouched. The shared instance held in `Assets` and the instances created in `TeamStorage` and `XMLParser` simply gain one more method they may call. I keep the indentation of the surrounding methods: two tabs for the signature and braces, three tabs for the body.

A test should pin down the set property rather than individual strings alone. For every nickname that `getTeamAbbreviation` maps to a non-empty abbreviation, `getTeamDivision` should be non-empty. Its result should start with "NFC" exactly when `getTeamConference` returns 1. Each of the eight division strings should be returned for exactly four nicknames. The test should also check that an unknown name such as "STEELER" and a wrong-case name such as "Packers" both return "", and that a null argument still throws.

One thing I leave alone on purpose is the choice of division names for franchises whose city has changed. The lookup keys on nicknames, and nicknames do not change when a team moves. So "RAMS" and "CHARGERS" get their division without touching the abbreviations `getTeamAbbreviation` hands out or the rewriting in `fixAbbreviation`. Those abbreviations may be relied on by data parsed from a feed, and this task has no reason to disturb them.

@@ -1,9 +1,9 @@
 package com.dalbevex.android;
 
 /**
- * Maps team nicknames to abbreviations, conference flags and colours. Every lookup is an exact,
- * case-sensitive match on the upper-case nickname, for example "PACKERS". Any other spelling falls
- * through to the default value.
+ * Maps team nicknames to abbreviations, conference flags, divisions and colours. Every lookup is
+ * an exact, case-sensitive match on the upper-case nickname, for example "PACKERS". Any other
+ * spelling falls through to the default value.
  */
 public class BNPTeamNames {
 
@@ -88,14 +88,14 @@
 		{abrev = "TEN";}
 
 		// Callers that key on the abbreviation must use exactly these strings. A new team needs a
-		// branch here and in the two lookups below.
+		// branch here and in the three lookups below.
 		return abrev;
 	}
 
 	/**
 	 * Returns 1 for the sixteen teams listed under the NFC groups above. Every other name,
 	 * including all AFC teams and unknown names, returns 0, so 0 cannot tell an AFC team from a
-	 * typo.
+	 * typo. Use getTeamDivision for that, since it returns the empty string only for unknown names.
 	 */
 	public int getTeamConference(String tName)
 		{
@@ -146,6 +146,85 @@
 			{conf = 1;}
 
 			return conf;
+		}
+
+		/**
+		 * Returns the conference and division of a team, for example "NFC NORTH" for "PACKERS" or
+		 * "AFC SOUTH" for "TITANS". Unknown names return the empty string, so unlike
+		 * getTeamConference this lookup can tell an AFC team from a typo. A null tName throws a
+		 * NullPointerException.
+		 */
+		public String getTeamDivision(String tName)
+		{
+			String division = "";
+
+			// The NFC teams here must stay the same sixteen that getTeamConference maps to 1.
+			if (tName.equals("PACKERS"))
+			{division = "NFC NORTH";}
+			else if (tName.equals("BEARS"))
+			{division = "NFC NORTH";}
+			else if (tName.equals("LIONS"))
+			{division = "NFC NORTH";}
+			else if (tName.equals("VIKINGS"))
+			{division = "NFC NORTH";}
+			else if (tName.equals("BROWNS"))
+			{division = "AFC NORTH";}
+			else if (tName.equals("RAVENS"))
+			{division = "AFC NORTH";}
+			else if (tName.equals("BENGALS"))
+			{division = "AFC NORTH";}
+			else if (tName.equals("STEELERS"))
+			{division = "AFC NORTH";}
+			else if (tName.equals("BILLS"))
+			{division = "AFC EAST";}
+			else if (tName.equals("PATRIOTS"))
+			{division = "AFC EAST";}
+			else if (tName.equals("DOLPHINS"))
+			{division = "AFC EAST";}
+			else if (tName.equals("JETS"))
+			{division = "AFC EAST";}
+			else if (tName.equals("CHIEFS"))
+			{division = "AFC WEST";}
+			else if (tName.equals("CHARGERS"))
+			{division = "AFC WEST";}
+			else if (tName.equals("BRONCOS"))
+			{division = "AFC WEST";}
+			else if (tName.equals("RAIDERS"))
+			{division = "AFC WEST";}
+			else if (tName.equals("COLTS"))
+			{division = "AFC SOUTH";}
+			else if (tName.equals("TEXANS"))
+			{division = "AFC SOUTH";}
+			else if (tName.equals("JAGUARS"))
+			{division = "AFC SOUTH";}
+			else if (tName.equals("TITANS"))
+			{division = "AFC SOUTH";}
+			else if (tName.equals("GIANTS"))
+			{division = "NFC EAST";}
+			else if (tName.equals("EAGLES"))
+			{division = "NFC EAST";}
+			else if (tName.equals("REDSKINS"))
+			{division = "NFC EAST";}
+			else if (tName.equals("COWBOYS"))
+			{division = "NFC EAST";}
+			else if (tName.equals("CARDINALS"))
+			{division = "NFC WEST";}
+			else if (tName.equals("49ERS"))
+			{division = "NFC WEST";}
+			else if (tName.equals("RAMS"))
+			{division = "NFC WEST";}
+			else if (tName.equals("SEAHAWKS"))
+			{division = "NFC WEST";}
+			else if (tName.equals("PANTHERS"))
+			{division = "NFC SOUTH";}
+			else if (tName.equals("SAINTS"))
+			{division = "NFC SOUTH";}
+			else if (tName.equals("FALCONS"))
+			{division = "NFC SOUTH";}
+			else if (tName.equals("BUCCANEERS"))
+			{division = "NFC SOUTH";}
+
+			return division;
 		}
 
 		/**
